The checkClockOrder methods are supposed to report whether the clock went backwards, stayed in the same millisecond, or moved forward relative to a starting reading. Today each one reads the clock twice more after the start, once for each test. The "same millisecond" test can therefore judge a later value than the "backwards" test did. A clock that had not moved at the first comparison can still be reported as having moved forward. Each check should judge one reading against the start, so the printed text reflects a single consistent comparison. The texts themselves and their meanings stay as they are.

Every checkClockOrder method follows one pattern. It stores System.currentTimeMillis() in startTime. The if condition then calls System.currentTimeMillis() again and tests whether the result is less than startTime. If that fails, the else-if calls System.currentTimeMillis() a third time and tests for equality. Each method prints one of three fixed texts: one for "went back", one for "same millisecond" and one for "moved on". The javadoc on checkClockOrder1 spells out this three-read behaviour and presents it as a quirk. With startTime 1000, a second read of 1000 fails the less-than test. If the third read then lands on 1001, the equality test fails too and the last text prints, even though the clock had not moved when it was first compared.

That is the defect. The three branches are meant to be one three-way comparison of startTime against "now". As written they compare against two different "nows". The middle branch is reached only when the clock stood still across two later reads, not one. The last branch also fires whenever the millisecond boundary falls between the second and third reads. The outcome depends on where the boundary lands relative to the method's own comparisons, which is noise the check adds itself. The backwards branch is affected too: a clock set back after the second read but before the third is never reported as going back. It falls into the equality test or the else instead.

The cause sits in the conditions, not the texts. The same shape is copied into all thirteen methods, checkClockOrder1 through checkClockOrder13, so the fix has to reach all of them.

The most direct fix inside each method is a second local variable. It would be read once after startTime, and both the if and the else-if would compare against it. That works, but it repeats the corrected logic thirteen times, in the same way the faulty logic is repeated now. The next person to copy the pattern could easily put the inline call back. I would rather have one private static helper do the single second read and the three-way comparison. It takes startTime and the three texts. Each checkClockOrder method keeps its own startTime line and hands off to the helper with its own literals, in the same order as today: backwards text, same-millisecond text, forward text. The correct comparison then exists once, and each method's texts stay visible at its call site.

The helper is private and static, since it uses no instance state and the class declares no fields. Making it private means no new name becomes part of what other code can reach. The checkClockOrder methods keep their names, package-private visibility, void return type and empty parameter lists. TaskRunner builds a TimingProbe and calls a method on it, and any such caller sees the same signatures as before.

Each method still prints exactly one line per call, as the javadoc on checkClockOrder12 says. That comment stays true because the helper keeps an if, an else-if and a final else over one value, so the branches remain exclusive and exhaustive. The helper's println calls use the strings it is given, and each method passes exactly the three literals it printed before. For example, checkClockOrder1 passes "ebtkb", "hwcct" and "opyrbbpyhqpoj", and checkClockOrder13 passes "yjhnir", "uaoeai" and "gvdlawbr". None of the output text changes. Only the choice of which one prints becomes consistent.

Order of evaluation matters. startTime is still assigned on its own line before the helper is called, and the helper reads the clock once on entry. The starting reading therefore always comes strictly before the compared reading, as it does today. I keep that separate assignment instead of passing System.currentTimeMillis() straight in as an argument. That makes the two reads easy to see and matches the existing methods.

Taking checkClockOrder1 with startTime 1000 and a clock that ticks to 1001 just after the second read, the current code reads 1000 in the if, fails it, reads 1001 in the else-if, fails that, and prints "opyrbbpyhqpoj". With the helper, the single second read is 1000, the less-than test fails, the equality test against that same 1000 passes, and "hwcct" prints. That is the correct answer for a clock that had not moved when it was checked. In a second case the second read is already 1002. The current code and the new code both print the last text, since the current equality test only sees an even later value. Case closed for the ordinary forward move.

For the backwards case, suppose startTime is 1000 and the clock is set back to 900 after the second read. Today the second read returns 1000, the less-than test fails, the third read returns 900, equality fails, and the method prints the forward text even though the clock went back. With one compared reading, 1000 is not less than 1000 but equals it, so the same-millisecond text prints. A set-back that happens before the helper's single read is reported as going back. The remark in checkClockOrder1 is still accurate and moves into the helper's body, next to the code it describes: the first branch is reached only if the wall clock is set back between the reads, because currentTimeMillis follows system time and is not monotonic.

Several comments become false and need mending. The javadoc on checkClockOrder1 describes three readings and the newer value seen by the equality test. I rewrite it to say that startTime is compared with one later reading, and give the corrected 1000 example. The javadoc on checkClockOrder3 says "Same three-read check" and "if all three reads fall in one millisecond"; that becomes a two-read check where both reads fall in one millisecond. The class header says the helpers call none of one another and that the texts depend on how "later readings" compare. Both parts need updating: the checkClockOrder methods now share one comparison, and the texts depend on a single second reading. The header's line about no fields and no state stays correct.

I leave the rest alone. The logNotice, raiseFailure, currentDate, currentTimeText, currentMillis1 and spinDelay methods have nothing to do with this comparison. Where an edit region spans one of them, such as currentDate2 between checkClockOrder6 and checkClockOrder7, or raiseFailure6 between checkClockOrder12 and checkClockOrder13, those methods stay word for word. No imports are needed, because the helper uses only System.currentTimeMillis and System.out.println, which the file already calls.

There is an edge case at the extremes of long. Comparisons against startTime are plain less-than and equality on two long readings, with no subtraction, so no overflow can arise in the new code either. Between two reads of the epoch-millisecond clock the values are the same kind of number as before.

A test for this would replace System.out with a captured stream and call each checkClockOrder method. It would assert exactly one line per call, and that the line is one of that method's three texts. On ordinary hardware it is usually the middle text, because two reads inside one call typically land in the same millisecond. The more telling property, that the branch decision comes from a single compared reading, is hard to force with the real clock. It is best pinned down by testing the helper's comparison directly with chosen values. Starting at 1000, a reading of 999 must give the first text, 1000 the second and 1001 the third. The test should also show that no single call can print two lines or none.

@@ -1,8 +1,10 @@
 /*
- * Groups small helpers around the system clock, standard output and exceptions, none of which call
- * one another. The static logNotice methods each print one fixed line. The checkClockOrder methods
- * take a millisecond reading and print one of three texts, depending on how later readings compare
- * with it. The raiseFailure methods always end by throwing an unchecked exception, and the rest
+ * Groups small helpers around the system clock, standard output and exceptions; apart from the
+ * checkClockOrder methods, which share one private comparison, none of them call one another. The
+ * static logNotice methods each print one fixed line. The checkClockOrder methods take a
+ * millisecond reading and print one of three texts, depending on how a single second reading
+ * compares with it. The raiseFailure methods always end by throwing an unchecked exception,
+ * and the rest
  * return the current time as a long, a decimal string or a Date, or run an empty counted loop. No
  * fields are declared, so instances hold no state and the methods may be called in any order.
  */
@@ -91,34 +93,37 @@
     }
 
     /**
-     * Compares three clock readings rather than two: the first is kept in startTime, the if reads
-     * the clock again, and the else-if reads it a third time, so the equality test sees a newer
-     * value than the less-than test. For example, with startTime 1000, a second read of 1000 fails
-     * the first test and a third read of 1001 fails the equality test, so the last branch prints
-     * even though the clock had not moved at the second read.
-     */
-    void checkClockOrder1() {
-        long startTime = System.currentTimeMillis();
+     * Reads the clock once and compares that single reading with startTime, so the less-than test
+     * and the equality test see the same value. Prints backwardText if the reading is earlier,
+     * sameText if both reads fall in one millisecond, and forwardText otherwise.
+     */
+    private static void reportClockOrder(long startTime, String backwardText, String sameText,
+            String forwardText) {
+        long nextTime = System.currentTimeMillis();
         // This branch is reached only if the wall clock is set back between the reads, since
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ebtkb");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hwcct");
+        if (nextTime < startTime) {
+            System.out.println(backwardText);
+        } else if (nextTime == startTime) {
+            System.out.println(sameText);
         } else {
-            System.out.println("opyrbbpyhqpoj");
-        }
+            System.out.println(forwardText);
+        }
+    }
+
+    /**
+     * Keeps the first reading in startTime and compares it with one later reading, so both tests
+     * see the same value. For example, with startTime 1000 a second read of 1000 prints the middle
+     * text, and a second read of 1001 prints the last text.
+     */
+    void checkClockOrder1() {
+        long startTime = System.currentTimeMillis();
+        reportClockOrder(startTime, "ebtkb", "hwcct", "opyrbbpyhqpoj");
     }
 
     void checkClockOrder2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("dcsconzlrmwm");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("oreenbg");
-        } else {
-            System.out.println("odkrnzo");
-        }
+        reportClockOrder(startTime, "dcsconzlrmwm", "oreenbg", "odkrnzo");
     }
 
     void spinDelay1() {
@@ -129,18 +134,12 @@
     }
 
     /**
-     * Same three-read check as checkClockOrder1, differing only in the texts printed; if all three
-     * reads fall in one millisecond the middle branch is taken.
+     * Same two-read check as checkClockOrder1, differing only in the texts printed; if both reads
+     * fall in one millisecond the middle branch is taken.
      */
     void checkClockOrder3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("sohxlqbeb");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("uyppaubngjlbp");
-        } else {
-            System.out.println("tiqiic");
-        }
+        reportClockOrder(startTime, "sohxlqbeb", "uyppaubngjlbp", "tiqiic");
     }
 
     void spinDelay2() {
@@ -150,24 +149,12 @@
 
     void checkClockOrder4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("gbrbmjby");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("vmvuac");
-        } else {
-            System.out.println("luramyjrjivamp");
-        }
+        reportClockOrder(startTime, "gbrbmjby", "vmvuac", "luramyjrjivamp");
     }
 
     void checkClockOrder5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("tbarsl");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("alevijwsvsrck");
-        } else {
-            System.out.println("tornauzs");
-        }
+        reportClockOrder(startTime, "tbarsl", "alevijwsvsrck", "tornauzs");
     }
 
     void spinDelay3() {
@@ -177,13 +164,7 @@
 
     void checkClockOrder6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("eiuivkmleiawsl");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("njcfhyhoet");
-        } else {
-            System.out.println("fazdltcljx");
-        }
+        reportClockOrder(startTime, "eiuivkmleiawsl", "njcfhyhoet", "fazdltcljx");
     }
 
     Date currentDate2() {
@@ -192,13 +173,7 @@
 
     void checkClockOrder7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("lfyzhpatli");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("qtkbcxlpwap");
-        } else {
-            System.out.println("iaysstllxokw");
-        }
+        reportClockOrder(startTime, "lfyzhpatli", "qtkbcxlpwap", "iaysstllxokw");
     }
 
     void spinDelay4() {
@@ -224,24 +199,12 @@
 
     void checkClockOrder8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("tyfmdtipeatxrw");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("vzdcixmvwbatyg");
-        } else {
-            System.out.println("esnenjrdzzr");
-        }
+        reportClockOrder(startTime, "tyfmdtipeatxrw", "vzdcixmvwbatyg", "esnenjrdzzr");
     }
 
     void checkClockOrder9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("tqwqu");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("brqwbx");
-        } else {
-            System.out.println("zzicyv");
-        }
+        reportClockOrder(startTime, "tqwqu", "brqwbx", "zzicyv");
     }
 
     /**
@@ -255,24 +218,12 @@
 
     void checkClockOrder10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("eekjsicklmjixw");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("wvylrgvq");
-        } else {
-            System.out.println("iexxnxnaqzt");
-        }
+        reportClockOrder(startTime, "eekjsicklmjixw", "wvylrgvq", "iexxnxnaqzt");
     }
 
     void checkClockOrder11() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("htmvtylqwbmgeu");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("dhnqku");
-        } else {
-            System.out.println("fghsa");
-        }
+        reportClockOrder(startTime, "htmvtylqwbmgeu", "dhnqku", "fghsa");
     }
 
     void spinDelay6() {
@@ -306,13 +257,7 @@
      */
     void checkClockOrder12() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("aodindccgc");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("axkrhvsuvofcybr");
-        } else {
-            System.out.println("igtgchqnzla");
-        }
+        reportClockOrder(startTime, "aodindccgc", "axkrhvsuvofcybr", "igtgchqnzla");
     }
 
     void raiseFailure6() {
@@ -321,13 +266,7 @@
 
     void checkClockOrder13() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("yjhnir");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("uaoeai");
-        } else {
-            System.out.println("gvdlawbr");
-        }
+        reportClockOrder(startTime, "yjhnir", "uaoeai", "gvdlawbr");
     }
 
     void spinDelay7() {
